The course list screen repeats the same choice between the plain list and the search request in three places: the search button, pull-to-refresh and load-more. The two request builders also duplicate the URL, method, paging and response-type setup. Choosing the endpoint from the search box should happen in one place. Then a later change to paging or parameters cannot miss one of these paths. Behaviour must not change.

Today there are two request builders. `getCourseList` posts `start` and `limit` to the list endpoint. `searchCourseList` posts the same two values, plus `queryString` when it is non-empty, to the search endpoint. Both use the same listener, the same `setMothed("post")` and the same `TypeToken<List<CourseInfo>>`. The only real differences are the URL and the optional query parameter. On top of that, the search button, `refreshData` and `onLoadMore` each contain the same if/else. It reads `mSearchEditText.getText().toString()`, calls `getCourseList` when it is empty and `searchCourseList` otherwise. So the rule "the search box decides the endpoint" is written three times and the request setup twice. Any later change to the paging parameters or the endpoint choice has to be made in several places that could drift apart.

I want `getCourseList` to own the decision. It reads the search box once, picks the search URL when the text is non-empty and the list URL otherwise, and adds `queryString` only in the search case. It then puts `start` and `limit` and sends the request. All three call sites collapse to a plain `getCourseList()`, and `searchCourseList` goes away. I could keep `searchCourseList` and only add a small dispatcher that holds the if/else. That would still leave the duplicated request setup, and a method whose argument is always the box text anyway. Reading the box inside the builder is simpler because every caller already passes exactly that text. The parameter order stays as the search request had it: `queryString`, then `start`, then `limit`.

Edge cases: `onCreate` calls `getCourseList()` after `initView`, so the search box already exists when it is read. At startup the box is empty, so the first request still goes to the list endpoint without a query, as it does now. Text that is only spaces is not empty for `TextUtils.isEmpty`. It still goes to the search endpoint, as before. The resets of `mIsMore` and `mStart` stay where they are in the search button and `refreshData`, and `onLoadMore` still only sets `mIsMore`. Paging therefore behaves identically. `searchCourseList` is private, so nothing outside the class can depend on it. The comments in `searchCourseList` become obsolete with it. The remaining comments, about "whichever endpoint matches the search box" and "the same endpoint as the current search text", stay true.

For example, with "java" in the box, a pull-to-refresh currently calls `searchCourseList("java")`. That posts `queryString=java`, `start=0` and `limit=10` to the search endpoint. Under the new code `getCourseList` sees non-empty text and posts the same three values to the same endpoint. With an empty box and `mStart` at 10, load-more currently calls `getCourseList` and posts `start=10` and `limit=10` to the list endpoint. Afterwards it does exactly the same.

The purchase test already follows the app into this screen. A test here should pin down three things. Refresh and load-more with text in the box hit the search endpoint with that text and the current offset. With an empty box they hit the list endpoint without a `queryString`. The search button with an empty box falls back to the plain list.

@@ -101,13 +101,22 @@
 
 	/**
 	 * 获取课程信息列表 方法
+	 * Uses the plain list endpoint while the search box is empty; otherwise it searches by the
+	 * box text with the same paging parameters, so refresh and load-more keep the filter.
 	 */
 	private void getCourseList() {
+		String queryString = mSearchEditText.getText().toString();
+		boolean isSearch = !TextUtils.isEmpty(queryString);
 		CoreNetRequest request = new CoreNetRequest(
-				"http://www.server.example/kuaigo/courseView_listCourseViewInfo.app",
+				isSearch ? "http://www.server.example/kuaigo/courseView_searchCourseViewInfo.app"
+						: "http://www.server.example/kuaigo/courseView_listCourseViewInfo.app",
 				getJobListRequestListener);
 		request.setMothed("post");
 
+		// 根据课程名称搜索课程; with empty text the parameter is left out.
+		if (isSearch) {
+			request.put("queryString", queryString);
+		}
 		// 封装参数
 		request.put("start", mStart);
 		request.put("limit", mLimit);
@@ -117,31 +126,6 @@
 		NetworkManager.getInstance().sendRequest(request,
 				new TypeToken<List<CourseInfo>>() {
 				}.getType());
-	}
-
-	/**
-	 * 根据课程名称搜索课程
-	 */
-	private void searchCourseList(String queryString) {
-		// Sends the same paging parameters as getCourseList to the search endpoint, so refresh and
-		// load-more keep the filter while the box has text.
-		CoreNetRequest request = new CoreNetRequest(
-				"http://www.server.example/kuaigo/courseView_searchCourseViewInfo.app",
-				getJobListRequestListener);
-
-		request.setMothed("post");
-		// Callers only pass non-empty text; with empty text the parameter is left out.
-		if (!TextUtils.isEmpty(queryString)) {
-			request.put("queryString", queryString);
-		}
-		// 封装参数
-		request.put("start", mStart);
-		request.put("limit", mLimit);
-
-		NetworkManager.getInstance().sendRequest(request,
-				new TypeToken<List<CourseInfo>>() {
-				}.getType());
-
 	}
 
 	/**
@@ -199,11 +183,7 @@
 			mIsMore = false;
 			mStart = 0;
 
-			if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-				getCourseList();
-			} else {
-				searchCourseList(mSearchEditText.getText().toString());
-			}
+			getCourseList();
 
 			UIUtils.hideSoftInputMethod(AllCourseListActivity.this,
 					mSearchEditText, false);
@@ -321,11 +301,7 @@
 		// Reloads from the first page, with the adapter replaced, using whichever endpoint matches
 		// the search box.
 		mStart = 0;
-		if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-			getCourseList();
-		} else {
-			searchCourseList(mSearchEditText.getText().toString());
-		}
+		getCourseList();
 	}
 	
 	@Override
@@ -333,11 +309,7 @@
 		// mStart is not touched, so the request asks for the offset left by the last page shown,
 		// on the same endpoint as the current search text.
 		mIsMore = true;
-		if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-			getCourseList();
-		} else {
-			searchCourseList(mSearchEditText.getText().toString());
-		}
+		getCourseList();
 	}
 
 	/*
